The start-page list on the settings screen is built once, when the screen is created, from the region flags and the app language. If the language is changed on the same screen, the list keeps offering the old choices until the screen is reopened. If the list later stops offering the start page that is already saved, that value stays stored: the row shows its default title and icon, and the app keeps using a page that can no longer be picked. The list should follow a language change right away, and a saved start page that is no longer offered should fall back to the default first option.

Today `onCreatePreferences` fills `preference_list_startpage` exactly once. It checks `AE.isRussiaCIS`, `AE.UserCountry` and `AE.AppLanguage`. When any of them points to Russia, the list gets three entries and entry values, with the regional page last. Otherwise it gets only the first two. After that, nothing touches the entries again for as long as the fragment lives.

`AE.AppLanguage` can change while the screen is open. Picking a language saves `preference_list_language`, the change listener runs `updateSummary`, and `updateSummary` copies the new value into `AE.AppLanguage`. The start-page list does not react, so the screen now offers options that disagree with the language just chosen.

The second problem is worse. Suppose the saved start page is the regional one and the list is later rebuilt with only two values. For example, the user switches from "ru" to another language, and the screen is reopened on a device with no Russian region flags. Then `startPagePref.getEntry()` returns null, and `updateSummary` skips the title and icon block entirely. The row keeps whatever title and icon the XML gave it. The stored value stays as it was, so whatever reads the start page probably keeps opening a page the user can no longer see or pick. The comment that says "a value matching none keeps the previous icon" describes this outcome as if it were fine.

Take a first example under the present code: the saved start page is the regional one, the language is "ru", and the region flags are off with a non-RU country. The user picks "en" on the screen. The list still holds three options and the value stays regional. When the screen is next created, the list holds two options and the entry is null. The title and icon fall back to the XML, and the stored value is never corrected.

A second example runs the other way. The language is "en" and the user picks "ru". Under the present code the regional page stays missing from the list until the screen is reopened, even though the very same check would now allow it.

I want the list rebuilt whenever the summaries are refreshed. That needs to happen after the language block in `updateSummary`, because the decision reads `AE.AppLanguage`, and that field is only brought up to date there. So I move the existing entry logic out of `onCreatePreferences` into a private helper that takes the list preference, and I call it from `updateSummary` just before the start-page entry is read.

Creation still gets the list, because `onCreatePreferences` already ends with `updateSummary()`. Every saved change also gets it, through the listener. That includes changes to keys other than language, which costs nothing since rebuilding two short arrays is cheap. The entries and entry values keep the same order and strings as before, so the index mapping that `ListPreference` relies on, and the icon checks in `updateSummary`, stay as they were.

Inside the helper, once the entries are set, I check the current value. `findIndexOfValue` returns -1 for a value that is not among the entry values. In that case I call `setValue("aliexpress")`, because that first value is present in both variants of the list. This mirrors how the language block already repairs a bad stored language through `setValue`.

I only repair a non-null value. A start page that was never stored leaves `getValue()` null. Writing a default in that case would change stored data for users who never touched the row, and whatever reads the preference probably already has its own default for that case.

I considered keeping the setup in `onCreatePreferences` and only patching the null-entry branch of `updateSummary`. That would fix the stale saved value at the next creation, but the list would still lag behind a language change made on the screen. I also considered rebuilding only inside the language branch of `onSharedPreferenceChanged`. That branch runs after `updateSummary`, so the title and icon would be computed against the old list, and the creation path would still need its own copy of the logic. Doing it inside `updateSummary` keeps one place that runs on every path, in the right order.

One edge case is re-entry. When the screen is resumed, the listener is registered, so `setValue` persists the repaired value and fires `onSharedPreferenceChanged` for `preference_list_startpage`. That nested `updateSummary` rebuilds the same list and finds the first value already offered, so it does not call `setValue` again. It is not the language key, so it leaves `HomeActivity.urlFromDeeplink` and `AE.userChangedLang` alone. When control returns, the outer call reads `getEntry()` after the repair and gets the first entry. At creation the listener is not yet registered, so the repair simply persists.

With the new code, the first example plays out differently. As soon as "en" is saved, the list drops to two options and the value is reset to the first one. The row title becomes the `ttl_aliexpress` string and the icon becomes `smile_logo`. In the second example, picking "ru" makes the regional option appear in the list at once.

Beyond the moved block, the new helper and the call in `updateSummary`, a few comments need to change. The class description still says the screen decides the list once from region flags. The comment on the start-page icons still claims an unmatched value keeps the old icon. The comments on the listener and on the closing `updateSummary()` call in `onCreatePreferences` should mention the list. Nothing else that callers read changes: `settingsLanguage` and `settingsCurrency` are assigned exactly as before, and `HomeActivity` keeps reading them.

A test should change the language from "ru" to another value on the resumed fragment, with the regional page saved. It should assert three things: the list then holds two entry values, the stored start page equals the first value, and the title matches the first entry. A second case should switch to "ru" and assert that the regional value is offered without recreating the fragment. A third should confirm that a null start page stays null.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from a preference XML resource, then adjusts which rows are visible
- * and what the start-page list offers, based on device and region flags in AE. It also wires click
- * handlers for the about, store, privacy, cache, reset and logout rows. updateSummary copies the
+ * based on device flags in AE. It also wires click handlers for the about, store, privacy, cache,
+ * reset and logout rows. updateSummary rebuilds what the start-page list offers from the region
+ * flags and the current language, falling back to the first option when the saved start page is no
+ * longer offered, and copies the
  * chosen language, currency and start page into summaries, AE fields and the static fields here,
  * and recomputes the AE device-type flags from the computer-mode switch and the screen_type
  * resource. The fragment listens for shared-preference changes only between onResume and onPause,
@@ -70,27 +72,6 @@
             computerMode.setVisible(false);
         }
 
-        ListPreference startpagePrefList = findPreference("preference_list_startpage");
-
-        //remove Tmall from start_page list if not Russia
-        if (AE.isRussiaCIS || AE.UserCountry.equals("RU") || AE.AppLanguage.equals("ru")) {
-
-            // Entries and entry values must keep the same length and order, since ListPreference
-            // maps the chosen entry to the value at the same index; updateSummary relies on these
-            // value strings to pick the start-page icon.
-            startpagePrefList.setEntries(new String[]{getResources().getString(R.string.ttl_aliexpress), getResources().getString(R.string.btn_flashdeals), getResources().getString(R.string.ttl_tmall_russia)});
-
-            startpagePrefList.setEntryValues(new String[]{"aliexpress", "flashdeals", "tmall"});
-
-        } else {
-
-            startpagePrefList.setEntries(new String[]{getResources().getString(R.string.ttl_aliexpress), getResources().getString(R.string.btn_flashdeals)});
-
-            startpagePrefList.setEntryValues(new String[]{"aliexpress", "flashdeals"});
-
-        }
-
-
         Preference about_app_pref = findPreference("app_about");
         about_app_pref.setOnPreferenceClickListener(preference -> {
 
@@ -202,8 +183,8 @@
         });
 
 
-        // Fills in summaries and device flags once at creation, since the change listener is not
-        // registered until onResume.
+        // Fills in summaries, the start-page list and device flags once at creation, since the
+        // change listener is not registered until onResume.
         updateSummary();
 
     }
@@ -211,8 +192,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // Runs for any key, so every saved change refreshes all summaries, and AE.AppLanguage is
-        // already updated when the language branch below reads it.
+        // Runs for any key, so every saved change refreshes all summaries and the start-page list,
+        // and AE.AppLanguage is already updated when the language branch below reads it.
         updateSummary();
 
         if ("preference_list_language".equals(key)) {
@@ -276,10 +257,16 @@
 
 
         ListPreference startPagePref = findPreference("preference_list_startpage");
+
+        // Rebuilt on every refresh, after AE.AppLanguage is updated above, so a language change
+        // made on this screen changes the offered start pages right away.
+        updateStartPageOptions(startPagePref);
+
         CharSequence startPageEntry = startPagePref.getEntry();
 
-        // The start page is shown as the row title, not a summary; each known value sets its own
-        // icon, and a value matching none keeps the previous icon.
+        // The start page is shown as the row title, not a summary; each offered value sets its own
+        // icon. Only a start page that was never stored leaves the entry null, and then the title
+        // and icon from the XML stay.
         if (startPageEntry != null) {
 
             String startPageCurrent = startPagePref.getValue();
@@ -334,6 +321,42 @@
 
     }
 
+    /**
+     * Offers the regional start page only for Russia and the CIS, judged from the region flags and
+     * AE.AppLanguage, so it must run after the language has been read. A stored start page that
+     * the rebuilt list no longer offers falls back to the first value, which every variant holds;
+     * a start page that was never stored is left unset.
+     */
+    private void updateStartPageOptions(ListPreference startpagePrefList) {
+
+        //offer the regional start page only for Russia
+        if (AE.isRussiaCIS || AE.UserCountry.equals("RU") || AE.AppLanguage.equals("ru")) {
+
+            // Entries and entry values must keep the same length and order, since ListPreference
+            // maps the chosen entry to the value at the same index; updateSummary relies on these
+            // value strings to pick the start-page icon.
+            startpagePrefList.setEntries(new String[]{getResources().getString(R.string.ttl_aliexpress), getResources().getString(R.string.btn_flashdeals), getResources().getString(R.string.ttl_tmall_russia)});
+
+            startpagePrefList.setEntryValues(new String[]{"aliexpress", "flashdeals", "tmall"});
+
+        } else {
+
+            startpagePrefList.setEntries(new String[]{getResources().getString(R.string.ttl_aliexpress), getResources().getString(R.string.btn_flashdeals)});
+
+            startpagePrefList.setEntryValues(new String[]{"aliexpress", "flashdeals"});
+
+        }
+
+        String startPageValue = startpagePrefList.getValue();
+
+        // setValue also stores the fallback; while the listener is registered this reruns
+        // updateSummary once, which then finds the value offered and leaves it alone.
+        if (startPageValue != null && startpagePrefList.findIndexOfValue(startPageValue) < 0) {
+            startpagePrefList.setValue("aliexpress");
+        }
+
+    }
+
     @Override
     public void onResume() {
         super.onResume();
